Keep a fund pick that has not been confirmed tied to the tier fund sheet. Today, if the sheet is recreated, for example by a rotation, it goes back to the position it was opened with, so confirming can return a different fund from the one the user had picked. Backing out without confirming is also a problem, because the tier model keeps the tapped fund marked as selected. A pick should survive recreation, and cancelling should leave the originally selected fund marked. Confirming, and opening the sheet for the first time, should behave as they do now.

The sheet tracks the pick in two fields, previousPosition for the item flagged as selected and selectedItemPosition for what confirm reports. onCreate fills both from the "intent_extra_position" argument every time it runs and never looks at savedInstanceState. The selected flag itself is on the fund items inside the tier model, and row clicks move it through updateSelectedItem. So one pick is recorded in two places with different lifetimes.

The first consequence shows up on recreation. Say the sheet opens at position 0 and the user taps the fund at position 2. Now the flag is on item 2 and both fields hold 2. After a rotation, onCreate sets both fields back to 0. If the model in the arguments is still the same object, which is likely when the process survives, item 2 still looks selected, but confirm hands over the fund at 0. That is the worst outcome for a review screen, because the user gets a fund other than the highlighted one.

The second consequence shows up on cancel. If the sheet opens at 1, the user taps 3 and then presses back, nothing moves the flag back. The fragment has no handling for cancellation, so item 3 stays flagged although nobody confirmed it. A Bundle keeps a reference to a Parcelable until it is actually parcelled, so the host is probably holding the same model and would carry the wrong flag into the next opening. ReviewNpsInvestmentFragment creates this sheet and implements its listener interface, but whether it passes its own model instance still has to be checked. The sheet should clean up its own tentative change in either case.

I treat these as one need, because undoing a pick on cancel depends on knowing about it after recreation. If I only handled cancel, a rotation would reset the fields to the starting position, the sheet would believe nothing had been picked, and the flag would stay on the wrong item. So I save the picked position in onSaveInstanceState and keep the opening position in a new field, initialPosition. That field needs no saving of its own, since it can always be read from the arguments again.

In onCreate I start all three positions from the argument and then replay the saved pick through updateSelectedItem if it differs from initialPosition. Assigning the saved number directly to the two fields would be shorter, but it would rely on the model having kept its flags. After process death the model is rebuilt from a parcel, and whether the flag is part of that is something I would rather not depend on. Replaying the move sets the flag on the picked item and clears it on the opening item, which is harmless if the flags are already right. With the opening position 0 and a saved 2, the fields end at 2, item 2 is flagged, item 0 is not, and confirm reports the fund at 2.

The comparison before each call matters. updateSelectedItem marks the new item before clearing the old one, so calling it with the position that is already current would leave that item unflagged. A first opening has no saved state, falls back to initialPosition and therefore skips the call, leaving the model's flags exactly as the host supplied them. A recreation without a pick saves the opening position and skips the call as well.

For cancellation I override onCancel instead of onDismiss or onDestroy. DialogFragment calls onCancel when the user backs out, whether by the back button, a tap outside or a swipe down. Confirm closes the sheet through dismiss(), which does not go through onCancel, so a confirmed pick keeps its flag. onDestroy also runs during a rotation, and onDismiss would run after a confirm too, so in either place I would need an extra flag to tell the cases apart.

With the sheet opened at 1 and the user on 3, cancelling now calls updateSelectedItem(initialPosition), so item 1 is flagged again and item 3 is cleared. If the user taps 3 and then 1 before cancelling, the positions already match and nothing happens. The listener is not called on cancel, so the host gets no new callback.

The saved position comes from the same list as the argument, so it is in range as long as the arguments are restored with the fragment, and they are. The state key is a private constant in a companion object, because it is written and read in two different methods. Two comments also need correcting: the one on the position fields says both start from the argument position, and the one above updateList says updateSelectedItem runs only on clicks.

A test should open the sheet at 0, pick 2, recreate it and check that confirm delivers the fund at 2 with only that item flagged. A second one should pick and then cancel, both with and without a recreation in between, and check that the opening fund is flagged again and the listener was not called. A third should confirm a pick and check that the flag stays on it.

@@ -4,12 +4,14 @@
  * onCreate, and the list is bound in onViewCreated. Row and confirm clicks arrive through onClick,
  * with the fragment acting as the BaseHandler. Row clicks move the selected flag between items via
  * updateSelectedItem. Confirm dismisses the sheet and hands the selected fund to the listener
- * found in onAttach.
+ * found in onAttach. A pick that is not confirmed yet is saved in onSaveInstanceState and applied
+ * again in onCreate, and onCancel gives the selected flag back to the fund the sheet opened with.
  */
 package com.weltavio.payments.ui.reviewInvestment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,16 @@
     private lateinit var binding: ChangeFundBottomSheetFragmentBinding
     /**
      * previousPosition is the item currently flagged as selected, and selectedItemPosition is what
-     * confirm reports. Both start from the argument position.
+     * confirm reports. Both start from the argument position, or from the saved pick when the sheet
+     * is recreated.
      */
     private var previousPosition = 0
     private var selectedItemPosition = 0
+    /**
+     * The argument position, which row clicks never change. Cancelling the sheet moves the selected
+     * flag back to this item.
+     */
+    private var initialPosition = 0
 
     /**
      * Marks the new item before clearing the old one. For example, moving from 0 to 2 sets item 2
@@ -102,8 +110,21 @@
         tierListIncludeInfoModel = requireArguments().getParcelable("bundle.data")
         // getInt returns 0 when the position extra is absent, so the first fund is then treated as
         // selected.
-        previousPosition = requireArguments().getInt("intent_extra_position")
-        selectedItemPosition = previousPosition
+        initialPosition = requireArguments().getInt("intent_extra_position")
+        previousPosition = initialPosition
+        selectedItemPosition = initialPosition
+        // A recreated sheet continues with the fund the user had picked. The move is replayed on
+        // the model as well, because its flags may have been restored without the pick.
+        val pickedPosition =
+            savedInstanceState?.getInt(STATE_PICKED_POSITION, initialPosition) ?: initialPosition
+        if (pickedPosition != initialPosition) {
+            updateSelectedItem(pickedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, selectedItemPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +151,18 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when confirm dismisses it. The pick was
+     * never confirmed, so the selected flag returns to the fund the sheet opened with.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // updateSelectedItem would clear the flag if it were called with the current position.
+        if (selectedItemPosition != initialPosition) {
+            updateSelectedItem(initialPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener on destroy keeps the sheet from holding a reference to the host
@@ -153,7 +186,12 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.listItems.adapter = baseAdapter
         // The list is shown as given. Which item appears selected depends on the flags the model
-        // already carries, because updateSelectedItem runs only on clicks.
+        // already carries, including a pick that onCreate has applied again after recreation.
         baseAdapter.updateList(tierListIncludeInfoModel!!.pfmList)
     }
+
+    companion object {
+        /** Saved state key for the position of the fund that is picked but not confirmed yet. */
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+    }
 }
